When the survey list screen is restored from saved state, the saved copy of the list always wins. It overwrites surveys that the view models already hold, so users can see outdated surveys while current ones are available. The saved copy can also be lost: if the state is saved again before the screen has had a view, an empty value is stored, and the next restore wipes the list. A restored screen should show the current role surveys whenever there are any, use the saved copy only when there are none, and keep that copy across repeated saves.

The list held in `surveys` has two sources. `onViewCreated` joins what `mainViewModel.getRoleSurveys()` and `userViewModel.getRoleSurveys()` return, and `onViewStateRestored` then assigns whatever is stored under "surveyList". That second assignment is unconditional, so on every restore the freshly joined list is discarded, even when it is complete. The same value goes into `viewModel.surveys`, so that view model receives the outdated list as well.

The saved copy does have a purpose. After process death the view models may have nothing yet when the view is created, and the saved copy is then the only list available. It should therefore be a fallback and not an override. The cause of the problem is that the restore code never checks whether the joined list has items before replacing it.

There is a second way to get a wrong list. `surveys` starts as null and is only filled once a view exists. A restored fragment that sits on the back stack can be created, and have its state saved again, without its view being created. `onSaveInstanceState` then writes null over a perfectly good copy. When the user finally returns to the screen, `onViewStateRestored` reads that null and assigns it, so even surveys that were just joined disappear.

Take a saved list of A and B, while the view models now return B and C. Under the present lines `surveys` becomes B and C in `onViewCreated`, then A and B in `onViewStateRestored`, and the user-state observer rebuilds the recycler with A and B. With the new lines the restore finds a non-empty joined list and keeps B and C, and both the recycler and `viewModel.surveys` end up with B and C. If the view models return nothing, A and B are used exactly as they are today.

Now take the same saved A and B, but with a save that happens before any view exists. At present null is stored, and the next restore sets `surveys` to null whatever the view models return. If I read the saved list in `onCreate`, `surveys` already holds A and B at that point, so the second save writes A and B again. Later, `onViewCreated` still replaces the field with the joined list, and `onViewStateRestored` takes its fallback from the bundle, so reading the list early does not make an old copy win.

Checking only once, in `onViewStateRestored`, is not enough. At that moment one view model may have its surveys while the other still returns null, and a non-empty but partial list would then beat a complete saved copy. The observer already waits for the first user state with `customisedDataList` after a restore, so that is the natural place to read the role surveys again before calling `setupRecyclerView`. If this second read is empty, the list chosen during the restore stays. I assume that the user view model's role surveys are available by the time `customisedDataList` is set. That is probably so, but it still has to be checked.

I considered dropping the saved copy and relying on the view models alone. That would leave the screen without surveys after process death until the data loads, and perhaps for good if it does not load, so the fallback is worth keeping. Merging the saved and current lists is no better, because it would bring back surveys that no longer belong to the role and would duplicate those present in both. Choosing one list as a whole is easier to reason about, and it leaves the join order and the existing handling of duplicates alone.

One limit remains. An empty joined list can mean that the role has no surveys or that nothing has loaded yet, and this code cannot tell the two apart. In that case I keep the saved copy, which is what a restore shows today. A null saved list combined with an empty joined list still gives null, and the header comment says that the placeholder covers both null and empty lists.

The pending flag and the progress bar keep their present role. Every restore still sets `pendingRestore`, shows the bar, and waits for the same user state before the recycler is rebuilt. The "surveyList" key and the stored type also stay, so state saved earlier remains readable. `viewModel.surveys` has to be assigned again in the observer, because otherwise it could keep the list from the restore while the recycler shows a newer one. Several comments say that the saved copy replaces the built list, so they need to change too.

A test should pin down four cases: current surveys win over a different saved list, the saved list is used when both view models return null or empty lists, surveys that only become available with the user state replace the saved list in both the recycler and `viewModel.surveys`, and a save after `onCreate` without a view writes back the list it was given. A restore where only one view model has surveys at first is also worth covering, since it is the reason for the second read.

@@ -1,8 +1,9 @@
 /*
  * Shows the surveys for the user's role as a themed list and opens a tapped survey's link in a web
  * view destination. The list is built on each view creation by joining the results of two view
- * models and is saved in the instance state as "surveyList". On restore the saved copy replaces
- * it, and the recycler is rebuilt once user state with customised data arrives. A pending flag and
+ * models and is saved in the instance state as "surveyList". On restore the saved copy is used only
+ * while the view models have no surveys, and the recycler is rebuilt from a fresh read of them, or
+ * from that copy, once user state with customised data arrives. A pending flag and
  * the progress bar tie that restore to one user-state observer, while a second observer shows a
  * placeholder whenever the list is null or empty.
  */
@@ -93,31 +94,35 @@
     }
 
     private var surveys : ArrayList<SurveyModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state can be saved again before a view is created, for example on the back stack.
+        // Holding the saved copy from here on keeps that save from overwriting it with null.
+        surveys = savedInstanceState?.getParcelableArrayList("surveyList")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The cast relies on SurveyModel being Parcelable. A null list is stored as null and comes
-        // back as null on restore.
+        // The cast relies on SurveyModel being Parcelable. A null list is stored as null, which
+        // a restore treats as having no saved copy.
         outState.putParcelableArrayList("surveyList", surveys as ArrayList<out Parcelable>?)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val surveyList : ArrayList<SurveyModel> = arrayListOf()
-
-        // The main view model's surveys go first, then the user view model's. A null result is
-        // skipped, and duplicates across the two are kept.
-        mainViewModel.getRoleSurveys()?.let { surveyList.addAll(it)  }
-        userViewModel.getRoleSurveys()?.let { surveyList.addAll(it) }
-        surveys = surveyList
+        surveys = loadRoleSurveys()
 
         uiController.refreshMenu()
 
         // Fires on each userState change. Only the first non-null state with customisedDataList
-        // after a restore rebuilds the list from the saved copy, because the flag is cleared right
-        // after.
+        // after a restore rebuilds the list, because the flag is cleared right after. The role
+        // surveys are read again, since some may have been missing when the view was created.
         userViewModel.userState.observe(viewLifecycleOwner) {
             if (it != null && it.customisedDataList != null) {
                 if (pendingRestore) {
+                    surveys = roleSurveysOr(surveys)
+                    viewModel.surveys = surveys.orEmpty()
                     setupRecyclerView(surveys)
                     uiController.displayProgressBar(false)
                     pendingRestore = false
@@ -137,22 +142,41 @@
                 binding.contentComingText.hide()
             }
         }
-        // Fills the recycler with the freshly built list at once. After a restore, this list is
-        // replaced in onViewStateRestored and shown again by the first observer.
+        // Fills the recycler with the freshly built list at once. After a restore, the first
+        // observer fills it again with the list that is current by then, or with the saved copy.
         setupRecyclerView(surveys)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Restore only runs with a non-null saved state. The lifecycle calls this after
-        // onViewCreated, so the saved list overwrites the one just built there, and the progress
-        // bar stays up until the user-state observer clears it.
+        // onViewCreated, so the saved list must only step in when no current surveys were found
+        // there. The progress bar stays up until the user-state observer clears it.
         savedInstanceState?.let {
             pendingRestore = true
             uiController.displayProgressBar(true)
-            surveys = it.getParcelableArrayList("surveyList")
+            surveys = roleSurveysOr(it.getParcelableArrayList("surveyList"))
             viewModel.surveys = surveys.orEmpty()
         }
+    }
+
+    /**
+     * The main view model's surveys go first, then the user view model's. A null result is
+     * skipped, and duplicates across the two are kept.
+     */
+    private fun loadRoleSurveys(): ArrayList<SurveyModel> {
+        val surveyList : ArrayList<SurveyModel> = arrayListOf()
+        mainViewModel.getRoleSurveys()?.let { surveyList.addAll(it) }
+        userViewModel.getRoleSurveys()?.let { surveyList.addAll(it) }
+        return surveyList
+    }
+
+    /**
+     * Returns the current role surveys, or [fallback] when the view models have none.
+     */
+    private fun roleSurveysOr(fallback: ArrayList<SurveyModel>?): ArrayList<SurveyModel>? {
+        val current = loadRoleSurveys()
+        return if (current.isEmpty()) fallback else current
     }
 
     private fun setupRecyclerView(surveys: List<SurveyModel>?) {
